Several checks in the older customer-screen tests read the stub server's customer data without holding its lock, while the server may be changing that data for a request still in progress. Only the two waits for a saved form hold it. An unlocked read can meet a half-made change, miss a finished one, or break while walking a list that is growing, so a test could fail, or time out, with nothing wrong in the app. Every check in these tests that reads stored customers, labels or label groups should see a consistent state, and nothing checked today should be dropped or loosened.

The tests drive the screens from the test thread, while the stub server presumably answers requests on threads of its own. Both sides share the same `CustomerRoutes` objects. The save wait for `cu-3` already says how that sharing is meant to work: its comment reads "read under the server's lock, so that the whole save is seen", and it synchronizes on `data()` before comparing the name. The save wait in the photo test does the same for the phone.

The other reads do not follow that rule. The wait for the logged call looks up `cu-1` and polls `contactRemark` with no lock. The admin test reads `PrincipalId`, `visibleIds` and `FaceUrl` directly, and its last wait calls `data.customer("cu-old")` while the deletion is probably being handled. The label test streams `data().tagsOf("c1")` while the new group is on its way in. Even after the two locked save waits, the remaining fields and the labels are read with the lock already released.

The waits are the worst of these, because a wait exists to overlap with the change it is looking for. Its condition is evaluated again and again until the server has acted, so some evaluation is likely to fall close to the write. A plain field read without a common lock has no guarantee of seeing the new value promptly. A walk over a list has a harsher failure: if the list is an ordinary `ArrayList` and grows during the walk, the walk can throw `ConcurrentModificationException`.

Take the label group as the first example. Suppose a poll starts streaming the groups of `c1` just as the server inserts 客户规模. Under the present lines the walk and the insertion can overlap, so the poll may throw instead of answering. With the lock held for the whole walk, there are only two orders. Either the poll runs first, answers false and is repeated, or the insertion finishes first and the poll answers true.

The second example is `cu-1`. The server sets `contactRemark` to 电话, and the present poll compares the field without synchronizing. The comparison may keep seeing the old value for a while after the write, and the language promises no limit on that. Once the poll takes the lock, any evaluation that acquires it after the server's locked write must see 电话, and the wait ends there. An earlier evaluation still answers false, as it should.

The single reads after a wait carry less risk, and I don't want to overstate it. When the test reads `PrincipalId` or `visibleIds`, the toast for that change has already been waited for, so the request has most likely finished. What is missing there is the guarantee that the test thread sees the written values. The assertions after the save waits are safer still, since the wait took the lock and saw the save. I bring them under the same rule anyway, so that nobody has to work out for each line which unlocked read happens to be harmless.

I could wrap each read in its own `synchronized` block, as the two save waits do. That takes five lines for one comparison, and it fits badly inside an `assertEquals`, where the value would first have to be carried out through a local variable. The awkwardness is probably why the rule was only followed in two places. A small helper, `stored`, that runs a `Supplier` while holding the lock and returns its result keeps each check a single expression, and it lets the two existing blocks shrink to the same form.

Making the fields volatile or the collections concurrent would be the alternative on the stub server's side. It would touch code that other tests probably use, and it would still not make a save of several fields appear as one step. The lock already gives that, so the tests only have to take it.

Two reads recur often enough to deserve names of their own. `storedCustomer` looks a customer up by id and serves `cu-1`, `cu-3` and the check that `cu-old` is gone. `storedLabels` gives the label names of a customer in stored order, which replaces the same long stream expression in two tests. Both go through `stored`, so they cannot drift away from the locking rule.

The helper has one trap. A list returned from it is still the live list, and the lock is free again by the time `assertEquals` walks it. For `visibleIds` I therefore copy the list inside the read and compare the copy, which must still equal p1, p2, p5 in that order. `storedLabels` needs no extra copy, because collecting the stream already builds a new list before the lock is released. The comment on `stored` states this, so the next caller doesn't have to rediscover it.

The opposite mistake would be to hold the lock too long. If a condition drove the app or polled the screen inside the lock, a server thread waiting for that same lock could not finish the request the test is waiting for. So only the data access goes inside. In the deletion wait the customer lookup is locked, while the question whether the container still holds a `CustomerDetailFragment` is asked outside. Both halves stay required, exactly as now.

Calling `data()` inside `stored`, which has itself just synchronized on `data()`, is safe because Java monitors are reentrant. The present save waits already depend on each `data()` call giving the same object to lock, and I keep that assumption. Generic inference also works out for the boolean conditions: the result becomes a `Boolean`, which unboxes or passes through to whatever functional type `waitFor` takes.

What the tests pin down does not move. The expected remark, principal id, visible ids, avatar prefix, label names and their order, and the cleared photo id are all compared as before, and the waits keep their descriptions. The checks on the https scheme next to these reads stay where they are; they look at a different structure, `server.schemes`, whose thread safety would be a separate question for the stub server itself.

I don't add a test that provokes the race. Its outcome would depend on thread timing, so it could pass for years without showing anything. The protection comes from the rule being easy to follow, and for that reason the comment on `data()` should say that other threads change what it returns. I write the two less common types, `java.util.ArrayList` and `java.util.function.Supplier`, with their full names, in the way the label checks already write `java.util.stream.Collectors`.

@@ -103,10 +103,10 @@
         // The outgoing-call broadcast carrying the dialled number is what has the app log the
         // contact on the server, which then sets the customer's remark.
         host.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra("android.intent.extra.PHONE_NUMBER", "13911110001"));
-        CustomerRoutes.Customer chen = CustomerRoutes.data(server.store).customer("cu-1");
-        // The customer object is fetched once; the poll reads its field as the server updates that
-        // same object.
-        waitFor("the call logged", () -> "电话".equals(chen.contactRemark));
+        CustomerRoutes.Customer chen = storedCustomer("cu-1");
+        // The customer object is fetched once; each poll reads its field under the server's lock,
+        // as the server updates that same object.
+        waitFor("the call logged", () -> stored(() -> "电话".equals(chen.contactRemark)));
         assertEquals("https", server.schemes.get("/api/customermanagev1/updatecontacttime"));
         click(detail.getView().findViewById(R.id.customer_detail_message_iv));
         assertEquals("smsto:13911110001", shadowOf(host).getNextStartedActivity().getDataString());
@@ -152,7 +152,7 @@
         shadowOf(host).receiveResult(choose, 11, new Intent().putExtra("chosenPersonnel", zhang));
         waitFor("principal changed", () -> "修改负责人成功".equals(lastToast()));
         assertEquals("https", server.schemes.get("/api/customermanagev1/editprincipal"));
-        assertEquals("p1", c.PrincipalId);
+        assertEquals("p1", stored(() -> c.PrincipalId));
         waitFor("reloaded", () -> texts(detail.getView()).contains("张三"));
 
         click(detail.getView().findViewById(R.id.customer_detail_visible_scope_ll));
@@ -165,7 +165,8 @@
                         new Personnel("p5", "孙七")))));
         waitFor("scope changed", () -> "修改可见范围成功".equals(lastToast()));
         assertEquals("https", server.schemes.get("/api/customermanagev1/editvisiable"));
-        assertEquals(Arrays.asList("p1", "p2", "p5"), c.visibleIds);
+        // The ids are copied under the lock, so the comparison does not walk the server's own list.
+        assertEquals(Arrays.asList("p1", "p2", "p5"), stored(() -> new java.util.ArrayList<>(c.visibleIds)));
 
         // a new avatar: album, crop, upload
         click(detail.getView().findViewById(R.id.customer_detail_icon_iv));
@@ -192,7 +193,7 @@
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The avatar is done once the upload and the face-url edit have both run and the stored
         // URL points into the stub file store.
-        waitFor("the new avatar", () -> c.FaceUrl.startsWith("stubfile?id="));
+        waitFor("the new avatar", () -> stored(() -> c.FaceUrl.startsWith("stubfile?id=")));
         assertEquals("https", server.schemes.get("/api/file/fileupload"));
         assertEquals("https", server.schemes.get("/api/customermanagev1/editfaceurl"));
 
@@ -205,8 +206,9 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除该客户吗？"));
         click(confirm.getWindow().getDecorView().findViewById(R.id.dialog_custom_confirm));
         // Both conditions are needed: the server record is gone and the detail fragment has left
-        // the container.
-        waitFor("deleted", () -> data.customer("cu-old") == null && !(host.getSupportFragmentManager()
+        // the container. Only the lookup of the record holds the server's lock; the screen is
+        // looked at without it.
+        waitFor("deleted", () -> storedCustomer("cu-old") == null && !(host.getSupportFragmentManager()
                 .findFragmentById(R.id.main_activity_container) instanceof CustomerDetailFragment));
         assertEquals("https", server.schemes.get("/api/customermanagev1/deletecustomer"));
     }
@@ -267,7 +269,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(host.rightTopText);
         // The new group is checked on the server's data first, before the lists that show it.
-        waitFor("the group added", () -> data().tagsOf("c1").stream().anyMatch(g -> g.ParentTagName.equals("客户规模")));
+        // The lock is held for the whole walk over the groups, as the server may be adding the new
+        // one at that moment.
+        waitFor("the group added", () -> stored(
+                () -> data().tagsOf("c1").stream().anyMatch(g -> g.ParentTagName.equals("客户规模"))));
         LabelManagementFragment managed = top(LabelManagementFragment.class);
         ListView managedList = managed.getView().findViewById(R.id.label_management_lv);
         waitFor("listed", () -> items(managedList).contains("客户规模"));
@@ -285,18 +290,13 @@
 
         NewCustomerFragment done = top(NewCustomerFragment.class);
         click(host.rightTopText);
-        CustomerRoutes.Customer amy = data().customer("cu-3");
+        CustomerRoutes.Customer amy = storedCustomer("cu-3");
         // read under the server's lock, so that the whole save is seen
-        waitFor("saved", () -> {
-            synchronized (data()) {
-                return "Amy Wang".equals(amy.CustomerName);
-            }
-        });
-        assertEquals("王艾米", amy.RemarkName);
-        assertTrue(amy.Location.endsWith("钱江新城"));
-        // tagPairs gives one pair per stored label with its name second; the existing label is
-        // kept and the new one follows, in that order.
-        assertEquals(Arrays.asList("转介绍", "大型企业"), data().tagPairs(amy).stream().map(p -> p[1]).collect(java.util.stream.Collectors.toList()));
+        waitFor("saved", () -> stored(() -> "Amy Wang".equals(amy.CustomerName)));
+        assertEquals("王艾米", stored(() -> amy.RemarkName));
+        assertTrue(stored(() -> amy.Location.endsWith("钱江新城")));
+        // The existing label is kept and the new one follows, in that order.
+        assertEquals(Arrays.asList("转介绍", "大型企业"), storedLabels(amy));
         // back on the reloaded detail, each label shows once
         View labelsShown = top(CustomerDetailFragment.class).getView().findViewById(R.id.customer_detail_label_fbl);
         // Equality instead of contains proves that each label shows exactly once on the reloaded
@@ -336,15 +336,11 @@
         click(addOrDelete);
         ((EditText) form.getView().findViewById(R.id.new_customer_phone_ed)).setText("13911119999");
         click(host.rightTopText);
-        waitFor("saved", () -> {
-            synchronized (data()) {
-                return "13911119999".equals(c.Phone);
-            }
-        });
+        waitFor("saved", () -> stored(() -> "13911119999".equals(c.Phone)));
         // Only the phone was edited, yet the single existing label must still be stored.
-        assertEquals(Arrays.asList("重要客户"), data().tagPairs(c).stream().map(p -> p[1]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("重要客户"), storedLabels(c));
         // The deleted photo is cleared from the record, not kept.
-        assertEquals("", c.PhotoId);
+        assertEquals("", stored(() -> c.PhotoId));
     }
 
     /** The visit's customer chooser searches my customers by name, thirty a page, and hands the one tapped back. */
@@ -400,8 +396,39 @@
 
     /**
      * Stored data of the stub server the tests share; each call looks it up again from the store.
+     * The server changes it while a test runs, so it is seeded under its lock and read through
+     * stored.
      */
     private CustomerRoutes.Data data() {
         return CustomerRoutes.data(server.store);
     }
+
+    /**
+     * The result of a read made while holding the data's lock, so that a request being handled is
+     * seen either not at all or as a whole. The read must only look at the data: waiting or
+     * driving the app in it would keep the server from finishing. A list has to be copied in the
+     * read, since the lock is free again once this returns.
+     */
+    private <T> T stored(java.util.function.Supplier<T> read) {
+        synchronized (data()) {
+            return read.get();
+        }
+    }
+
+    /**
+     * The stored customer with this id, or null when there is none. It is the server's own object,
+     * so its fields are read through stored as well.
+     */
+    private CustomerRoutes.Customer storedCustomer(String customerId) {
+        return stored(() -> data().customer(customerId));
+    }
+
+    /**
+     * The names of the customer's stored labels, in stored order. tagPairs gives one pair per
+     * label with its name second; the names are collected into a new list under the lock.
+     */
+    private List<String> storedLabels(CustomerRoutes.Customer customer) {
+        return stored(() -> data().tagPairs(customer).stream().map(p -> p[1])
+                .collect(java.util.stream.Collectors.toList()));
+    }
 }
